When a child is flung, FlingerLayout only tells the listener and leaves the child standing where the finger let go. Any host that wants the content to really leave the screen has to animate it itself, without the speed the finger had. Let hosts opt in through setFlyOutOnFling(boolean): a flung child then carries on past the top or bottom edge, whichever way it was thrown, and onFlingDismiss comes only once it has gone. While it leaves it must not be grabbed again or receive touches. Without the opt-in, a fling behaves as it does now, as do slow releases.

The release handler splits on speed. Once onDragEnded has gone out, it compares Math.abs(yvel) with minFlingVelocity. Above that value it calls onFlingDismiss if there is a listener, and nothing else happens to the child. At or below it, settle() reports onDragCancelled and asks the helper to bring the child back to 0,0. So the cancelled drag gets a proper animation while the successful one gets none, and the child simply stops under the finger at the moment the user throws it.

The cause is that the fling branch never asks the helper to move anything. The machinery is already there: settle() uses settleCapturedViewAt, and computeScroll keeps requesting frames until the helper reports the child has stopped. The fling branch needs a different destination and a way to know when the child has arrived. The natural moment to compute that destination is inside the release callback, because the helper only accepts settleCapturedViewAt during a release and takes the finger's velocity into account there.

A host could do this itself with a property animation from onFlingDismiss, but the listener method has no velocity argument, so the exit would start at an arbitrary speed and the motion would visibly break at release. Passing the velocity through the listener would change an interface that FullScreenImageActivity implements, and every host would still have to write the same animation. Keeping the exit inside the layout is the smaller and smoother answer.

I make it opt-in. FullScreenImageActivity registers itself as the listener and implements onFlingDismiss; it probably closes the screen there, perhaps with a transition that starts from the place where the image was dropped. Delaying that callback without being asked could change how that screen looks when it closes. A flyOutOnFling field that starts false keeps the immediate notification for anyone who does not call the new setter, and the setter is the only addition to the public surface. The listener interface keeps its five methods, with nothing new to implement.

For the destination I follow the sign of yvel rather than the side of the origin the child is on. The present comment says speed in either direction counts, so a child pulled down and then thrown up is a dismissal today, and the natural reading is that it goes where it was thrown. A positive velocity targets the layout's own height, so the child's top edge ends at the bottom of the layout. A negative velocity targets minus the child's height, so its bottom edge ends at the top. The two heights are separate on purpose, because a child need not be as tall as the layout.

Take a layout and child both 1200 pixels high, a minimum fling velocity of 150 pixels per second, and a child released at top 300 with yvel 3000. Under the present lines the listener hears onDragEnded and then onFlingDismiss straight away, and the child stays at 300. With the option on, the listener hears onDragEnded, the child travels from 300 to 1200 while progress runs from 0.25 up to 1, and only then does onFlingDismiss arrive. With the option off, the second call is still immediate and the child is still at 300.

Going the other way, a child released at top -240 with yvel -3000 has a target of -1200, so progress continues from -0.2 to -1. A release at yvel 100 in either setting is not above 150, so it reaches settle() exactly as now: onDragCancelled first, then the trip back to 0,0. A release at exactly 150 also goes to settle(), because the comparison stays strict.

To learn that the child has arrived I rely on onViewDragStateChanged and its idle state rather than on computeScroll. computeScroll passes true to continueSettling, which makes the helper post its idle notification instead of delivering it in the middle of drawing. That matters here because a listener may well remove the layout or finish the activity, and doing so while the view tree is being drawn is asking for trouble. The idle callback is also shared with the snap-back and with ordinary releases, so it needs a flag to tell a finished exit from everything else. That is what flyingOut does.

The order inside flyOut() matters. If the child already sits exactly on its target when it is released, the helper has no distance to cover and goes idle from within settleCapturedViewAt itself. Setting flyingOut before that call means the idle callback still recognises the exit and reports it; setting it afterwards would lose the dismissal and leave the flag stuck. For the same reason the flag is cleared before the listener is called, so that anything the listener does sees a layout that is no longer in the middle of an exit.

The exit opens a window in which the user can touch the screen again. The helper is willing to catch a settling view, and tryCaptureView currently always agrees, so a tap could grab the child halfway out. That would produce a second onDragStarted after the throw had already been decided. I make tryCaptureView refuse while flyingOut is set. The snap-back is not affected, since the flag is false then and a returning child can still be caught.

Refusing capture is not enough by itself, because the touch would then be offered to the child, and a button or a zoomable image could react while sliding away. So onInterceptTouchEvent claims everything during the exit, ahead of the check on shouldInterceptTouchEvent. That precedence is deliberate: FullScreenImageActivity switches interception with setShouldInterceptTouchEvent, presumably so that the image can handle its own gestures, but a departing child has no use for them. When no exit is running, the original expression decides as before.

Progress needs a word in the interface, since a listener that fades a background will now receive values after onDragEnded on the fling path too. That is useful, because the fade can finish along with the exit, and it matches how the helper reports every position change during the snap-back. What a host has to know is that onDragEnded does not mean the last progress value, and that onFlingDismiss may come later than the release. I put both in the listener's comments, and correct the computeScroll and class comments, which only speak of the snap-back and an immediate report.

Two situations I accept as they are. If the layout stops being drawn in the middle of the exit, the animation pauses with it, and the dismissal comes when drawing resumes. And a host that keeps the layout after a dismissal finds the child outside the edge, where no drag can reach it; the next layout pass puts it back, so the setter's comment points to requestLayout(). Changing the option during an exit affects only later releases, because the release handler reads it once.

A test should pin the default first: a fast release with the option untouched gives onDragEnded then onFlingDismiss with the child's top unchanged. With the option on, it should check that onFlingDismiss is absent right after release, arrives exactly once when the helper goes idle, and finds the top at the layout height for a downward throw and minus the child height for an upward one. It should also send a new touch during the exit and expect no second onDragStarted, and confirm that a slow release never produces onFlingDismiss when the snap-back goes idle.

@@ -2,7 +2,9 @@
  * Frame layout whose child can be dragged vertically and then either flung away or animated back,
  * with each stage reported to an optional DragListener. A ViewDragHelper with the inner
  * DragCallback handles touches: capture reports onDragStarted, movement reports onDragProgress,
- * and release reports onDragEnded followed by onFlingDismiss or onDragCancelled.
+ * and release reports onDragEnded followed by onFlingDismiss or onDragCancelled. With
+ * setFlyOutOnFling(true) a flung child first travels past the edge it was thrown towards, and
+ * onFlingDismiss waits until it has left the layout.
  */
 package com.garrinix.flinger;
 
@@ -25,16 +27,33 @@
   private final ViewDragHelper dragHelper;
   private DragListener callback;
   private boolean shouldInterceptTouchEvent = true;
+  /**
+   * Whether a flung child is animated out of the layout before the listener hears of the dismissal.
+   */
+  private boolean flyOutOnFling;
+  /**
+   * True from the release of a flung child until it has left the layout. Stays false during a
+   * snap-back, which ends in the same idle state.
+   */
+  private boolean flyingOut;
 
   public interface DragListener {
     void onDragStarted();
 
+    /**
+     * Reports the child's top offset as a fraction of the layout height, negative above the origin.
+     * Calls go on after onDragEnded while the child snaps back or flies out.
+     */
     void onDragProgress(float progress);
 
     void onDragCancelled();
 
     void onDragEnded();
 
+    /**
+     * Called directly after onDragEnded by default, with the child still where it was released.
+     * With setFlyOutOnFling(true) it is called once the child has left the layout.
+     */
     void onFlingDismiss();
   }
 
@@ -55,8 +74,9 @@
   }
 
   /**
-   * Continues the snap-back started in settle(), requesting another frame until the helper reports
-   * the child has stopped moving.
+   * Continues the snap-back started in settle() or the exit started in flyOut(), requesting another
+   * frame until the helper reports the child has stopped moving. The helper posts its idle callback
+   * rather than running it here, so listeners are not told of a dismissal in the middle of a draw.
    */
   @Override public void computeScroll() {
     if (dragHelper.continueSettling(true)) {
@@ -65,6 +85,10 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A child on its way out must not react to touches, even if interception is switched off.
+    if (flyingOut) {
+      return true;
+    }
     // currently this assumes that the entire view is where you can drag to dismiss.
     return shouldInterceptTouchEvent && dragHelper.shouldInterceptTouchEvent(ev);
   }
@@ -82,10 +106,31 @@
     this.shouldInterceptTouchEvent = shouldInterceptTouchEvent;
   }
 
+  /**
+   * Chooses what a fling does to the child. When false, the default, the child stays where it was
+   * released and onFlingDismiss is called at once. When true, the child continues past the top or
+   * bottom edge, following the direction of the fling, and onFlingDismiss is called when it is gone.
+   *
+   * <p>The child remains outside the edge afterwards; a host that keeps the layout can bring it back
+   * with requestLayout(). A change made while a child is flying out applies to later releases.
+   */
+  public void setFlyOutOnFling(boolean flyOutOnFling) {
+    this.flyOutOnFling = flyOutOnFling;
+  }
+
   private class DragCallback extends ViewDragHelper.Callback {
 
     @Override public boolean tryCaptureView(View child, int activePointerId) {
-      return true;
+      // A snap-back may be caught again, but a dismissal is final once the child is flying out.
+      return !flyingOut;
+    }
+
+    @Override public void onViewDragStateChanged(int state) {
+      // Snap-backs and plain releases end up idle too; only a finished exit is a dismissal.
+      if (state == ViewDragHelper.STATE_IDLE && flyingOut) {
+        flyingOut = false;
+        notifyFlingDismiss();
+      }
     }
 
     @Override public int clampViewPositionVertical(View child, int newTop, int dy) {
@@ -122,11 +167,14 @@
       if (callback != null) {
         callback.onDragEnded();
       }
-      // Speed in either direction counts; a fling only notifies the listener and leaves the child
-      // where it was released, while slower releases animate it back to 0,0.
+      // Speed in either direction counts; a fling sends the child out of the layout or, by default,
+      // only notifies the listener and leaves the child where it was released. Slower releases
+      // animate it back to 0,0.
       if (Math.abs(yvel) > minFlingVelocity) {
-        if (callback != null) {
-          callback.onFlingDismiss();
+        if (flyOutOnFling) {
+          flyOut(view, yvel);
+        } else {
+          notifyFlingDismiss();
         }
       } else {
         settle();
@@ -143,5 +191,23 @@
       dragHelper.settleCapturedViewAt(0, 0);
       invalidate();
     }
+
+    /**
+     * Sends the child past the edge it was thrown towards, starting from the release velocity.
+     * flyingOut is set first because the helper goes idle within settleCapturedViewAt when the
+     * child already sits at the target.
+     */
+    private void flyOut(View view, float yvel) {
+      flyingOut = true;
+      int exitTop = yvel < 0 ? -view.getHeight() : getHeight();
+      dragHelper.settleCapturedViewAt(0, exitTop);
+      FlingerLayout.this.invalidate();
+    }
+
+    private void notifyFlingDismiss() {
+      if (callback != null) {
+        callback.onFlingDismiss();
+      }
+    }
   }
 }
